Body-health part lines that begin with § formatting codes are recognised as part lines, but the segment splitter then leaves them as one uncoloured piece. For example, "§fH20/20 T15/30" passes the detection check, yet its H and T values never get the crystal self-destruct red. The same happens when codes sit right before the T label. Detection and colouring should agree: leading codes in front of a label should be tolerated, the values after it coloured, and the codes' own styling kept with the label rather than dropped.

The detection side of this hook is lenient about formatting. isBodyHealthPartLine runs its input through stripLeadingFormatting before checking for an 'H' followed by a digit and a '/'. isBodyHealthTextBlock also strips codes from the start of the whole block. A line such as "§fH20/20 T15/30" therefore counts as a body-health part line.

resolveBodyHealthLineSegments is strict. It calls appendCorePartSegments at index 0 with label 'H', and that helper compares line.charAt(index) directly with the label. For "§fH20/20 T15/30" the character at 0 is '§', so the helper appends nothing and returns 0. The caller reads index 0 as "not a part line" and returns one segment holding the whole text with a null colour override. The values are never coloured, even though the detector has just said this is exactly the line whose values should be red. The same strictness applies to the torso. After skipping whitespace, a line like "H20/20 §fT15/30" finds '§' where 'T' is expected and the rest falls into a default segment.

The caller probably splits a block with splitBodyHealthTextBlock and feeds each line to the segment resolver. That split does not strip anything, so whatever codes upstream puts at the start of a line reach the resolver intact. The mismatch sits wholly inside this class, between two helpers that should agree on what a part line looks like.

I want the label matcher to step over § code pairs before it looks for its label. That means the pair-skipping loop now inside stripLeadingFormatting becomes a small private helper that takes a start index and returns the index just past the last complete pair. stripLeadingFormatting then becomes a substring from that helper's result at 0, so detection keeps exactly its present behaviour. That includes the rule that a lone trailing '§' is not consumed, because a pair needs two characters. The loop's comment moves with it.

The remaining question is where the skipped codes go. One option is to strip them and drop them, as detection does. That would silently lose whatever bold or colour upstream meant for the label. Another is to emit them as their own default segment ahead of the label. The caller probably draws each segment in a separate call, though, so a code in its own segment would style nothing and the label would lose it anyway. So I attach the codes to the label segment itself: the label segment becomes the substring from the original index through the label character. A line starting "§fH" yields a label segment "§fH" with no override, so the code still styles the H and the width measurement probably ignores it as before. The value segment after it keeps the red override, which would take precedence over any inherited colour regardless.

The helper's contract otherwise stays as it is. When no label follows the codes, it returns the index it was given, not the index past the codes. That matters because resolveBodyHealthLineSegments tests for index == 0 to decide the line is not a part line, and for the torso it compares afterTorso with torsoStart. Returning the untouched index keeps both checks correct. Unmatched codes fall into the trailing default segment with the rest of the text, exactly as today. The comment about a label without digits also stays true: the label segment is added and the index just past the label is returned.

Here is the motivating input, "§fH20/20 T15/30". Today it yields a single segment "§fH20/20 T15/30" with no colour. With the change, the helper finds 'H' at index 2 and appends "§fH", then "20/20" in red, and returns 8. The whitespace loop moves torsoStart to 9. At 9 there are no codes, so 'T' matches, giving "T" and "15/30" in red. It returns 15, which is the line's end, so the final default segment is empty and skipped.

For "§cx" the code pair is skipped, 'x' is not 'H', and 0 comes back, so the line stays one uncoloured segment. "§" alone is shorter than a pair, nothing is skipped, and it also stays whole. Plain lines like "H20/20 T15/30 x" go through the helper with no codes to skip, so they split exactly as before. Only the surrounding comments need widening to mention the § case, both in the resolver and in the class header, which currently describes segmenting without saying anything about codes.

I am deliberately not handling codes that sit between a label and its digits, as in "H§c20/20", or codes placed before whitespace ahead of the torso. The detector rejects the first shape too, because it requires a digit right after 'H'. Covering the second would mean deciding which segment owns the gap's codes, which is a separate question.

A test should pin down the segments for "§fH20/20 T15/30": texts "§fH", "20/20", " ", "T", "15/30", with overrides null, red, null, null, red. It should also check that "H20/20 §fT15/30" yields a "§fT" label followed by a red value, that "§cx" and "§" each stay a single uncoloured segment, and that stripLeadingFormatting-driven detection still accepts and rejects the same inputs as today.

@@ -3,7 +3,8 @@
  * and the target-name line around a fixed offset from the upstream x. Detection helpers recognise
  * a body-health block or part line after stripping leading § codes. resolveBodyHealthLineSegments
  * cuts a part line into BodyHealthTextSegment pieces whose H and T values take the colour from
- * crystalSelfDestructRedColor. The Font overloads return the upstream x unchanged when font or
+ * crystalSelfDestructRedColor; § codes directly before the H or T label stay on that label's
+ * segment. The Font overloads return the upstream x unchanged when font or
  * text is null.
  */
 package com.miravio.jja.hook.jujutsucraft.client;
@@ -159,7 +160,8 @@
 
 		ArrayList<BodyHealthTextSegment> segments = new ArrayList<>();
 		int index = appendCorePartSegments(segments, line, 0, 'H');
-		// Index 0 means the line does not start with H, so it stays one uncoloured segment.
+		// Index 0 means the line does not start with H, even after leading § codes, so it stays one
+		// uncoloured segment.
 		if (index == 0) {
 			return List.of(new BodyHealthTextSegment(line, null));
 		}
@@ -177,7 +179,8 @@
 		}
 		index = afterTorso;
 
-		// E.g. "H20/20 T15/30 x" yields H, red 20/20, a space, T, red 15/30, then " x".
+		// E.g. "H20/20 T15/30 x" yields H, red 20/20, a space, T, red 15/30, then " x"; a leading
+		// "§f" rides on the first label, so "§fH20/20" yields §fH and red 20/20.
 		appendDefaultSegment(segments, line.substring(index));
 		return segments;
 	}
@@ -192,13 +195,7 @@
 			return null;
 		}
 
-		int index = 0;
-		// Skips § code pairs; a lone trailing § stays because a pair needs two characters.
-		while (index + 1 < text.length() && text.charAt(index) == '\u00a7') {
-			index += 2;
-		}
-
-		return text.substring(index);
+		return text.substring(skipFormattingCodes(text, 0));
 	}
 
 	private static int appendCorePartSegments(
@@ -206,13 +203,15 @@
 			String line,
 			int index,
 			char label) {
-		// A missing label appends nothing and returns the index unchanged.
-		if (index >= line.length() || line.charAt(index) != label) {
+		// § codes directly before the label travel with it, so the label keeps their styling.
+		int labelIndex = skipFormattingCodes(line, index);
+		// A missing label appends nothing and returns the index unchanged, even past § codes.
+		if (labelIndex >= line.length() || line.charAt(labelIndex) != label) {
 			return index;
 		}
 
-		appendDefaultSegment(segments, String.valueOf(label));
-		int valueStart = index + 1;
+		appendDefaultSegment(segments, line.substring(index, labelIndex + 1));
+		int valueStart = labelIndex + 1;
 		int valueEnd = valueStart;
 		while (valueEnd < line.length() && isBodyHealthValueCharacter(line.charAt(valueEnd))) {
 			valueEnd++;
@@ -231,6 +230,16 @@
 		return Character.isDigit(character) || character == '/';
 	}
 
+	private static int skipFormattingCodes(String text, int index) {
+		int codeEnd = index;
+		// Skips § code pairs; a lone trailing § stays because a pair needs two characters.
+		while (codeEnd + 1 < text.length() && text.charAt(codeEnd) == '\u00a7') {
+			codeEnd += 2;
+		}
+
+		return codeEnd;
+	}
+
 	private static void appendDefaultSegment(List<BodyHealthTextSegment> segments, String text) {
 		if (!text.isEmpty()) {
 			segments.add(new BodyHealthTextSegment(text, null));
